The bridge learns what kind of screen hosts it from a number that nothing checks against the host object. If the two disagree, a failed payment still works, and the bridge crashes only after a successful one. Paying, picking an address and opening the food habit screen also crash on a bridge built with pay info, even when its host is a web activity. The host itself should decide, an unsupported host should be refused at construction, and a success response without pay info should fail with a clear message. Existing callers must keep compiling and working.

WebJsBridge has two jobs: it serves page scripts, and as a Mapper it handles pay responses. Its state is three loosely typed fields, mode, host and extra, and the last two are both declared as Any. The meaning of extra depends on the constructor: it is a CommonWebActivity after the one-argument constructor and a WxpayInfo after the other. Every reader of these fields therefore has to cast, and each cast is right for only some of the ways the object can be built.

The most costly case is in apply. It branches on mode, where 1 means that host is cast to CommonWebActivity and any other value means that it is cast to InternalH5Fragment. The constructor stores both arguments without comparing them, so the number is a second, unchecked statement of something the host object already knows about itself.

A concrete input shows the effect. Suppose a caller builds the bridge with an InternalH5Fragment, a WxpayInfo whose orderId is "A100", and mode 1. With a response whose errCode is -2, the present code takes the first branch, skips the success block and opens the order list, so nothing looks wrong. With errCode 0 it evaluates host as CommonWebActivity and throws ClassCastException. The failure appears only when the payment has gone through, which is the worst moment for it.

The mirror image fails in the same way. A CommonWebActivity passed with mode 0 reaches the else branch, and on errCode 0 the cast to InternalH5Fragment throws. If the host's own type decides, the first example opens the result screen for "A100" from the fragment's activity, and the mirrored one opens it from the web activity. The errCode -2 outcome is the order list in both, as it is today.

The second problem is extra. setTitle, refresh and loadUrl cast extra to CommonWebActivity, while the activity property casts host. On a bridge built from a web activity plus pay info, activity works but those three methods throw, because extra holds the WxpayInfo. Nothing about paying or launching a picker requires that difference. It exists only because one field is used for two purposes.

I want each field to have one meaning. A small private sealed class, Host, has two cases: Page wraps a CommonWebActivity, and Embedded wraps an InternalH5Fragment. Both expose an activity of type FragmentActivity, which is all that the result screen needs. The pay data moves to its own nullable payInfo, which is null when the bridge only serves scripts. After that, mode and extra have no job left.

A smaller alternative is to keep mode and add a check in the constructor that it agrees with the host. That would move the crash earlier, but it would keep the redundant number, both copies of the apply logic and the double use of extra. It would also reject a combination whose intent is clear from the host alone. Another option is to leave host as Any and test its type inside apply, but then an unsupported host would still go unnoticed until a response arrives.

The three-argument constructor has to keep its signature, because CommonWebActivity builds the bridge for payments with itself, the pay info and the value 1. I keep the mode parameter, give it no effect, document that, and suppress the unused parameter warning. That call gets a Page host and opens the same screens as before. The one-argument constructor, which the same activity uses for its script interface, also keeps its shape.

Because the parameter type stays Any, the constructor still has to deal with an object that is neither of the two known types. Today such a host is accepted and fails on a successful response, whichever cast is chosen. I make the constructor throw IllegalArgumentException with the class name of the object, so the mistake surfaces before any payment response exists. No host that can complete a successful payment today is refused, since both present casts demand one of these two types. Other places that build the bridge with pay info probably pass the fragment, and that still has to be checked.

The fragment's activity must not be read too early. The current code calls requireActivity only when a successful response arrives, and a fragment may be detached or attached to another activity between construction and that moment. Embedded therefore holds the fragment and calls requireActivity in a getter. A detached fragment still leads to IllegalStateException on success, and a failed payment still does not touch the fragment at all.

The private activity property that the script methods use stays strict: it casts host to Host.Page and reads the CommonWebActivity from it. With a fragment host it still throws ClassCastException, as its comment says. I do not loosen this, because the script methods need members such as selectAddrLauncher and foodHabitLauncher, which are reached through a CommonWebActivity. Once setTitle, refresh and loadUrl use this property, they work on any bridge whose host is a web activity.

With the host resolved, the two branches of apply collapse into one. Both already cast the response to BaseResp, write the same log line, test errCode against 0, open the same order list with the same arguments and return true. The only real difference is where the context comes from, and host.activity now covers it. The cast and the log line stay ahead of the errCode test, so a response of the wrong type fails at the same point as before.

One misuse changes its exception. A bridge from the one-argument constructor has mode 0 and an activity host, so a response with errCode 0 currently ends in a ClassCastException about InternalH5Fragment, which says nothing about the real cause. I use checkNotNull on payInfo there, so the result is an IllegalStateException saying that the bridge has no pay info. A non-zero errCode on the same bridge still opens the order list, because that path reads neither payInfo nor host.

Tests should pin the mismatched pairs first: a fragment with mode 1 and an activity with mode 0 must both open the result screen with the stored orderId on errCode 0. The matching pairs belong beside them, together with a non-zero errCode for each kind of host. Further cases should cover an unsupported host being refused at construction, a success response on a script-only bridge, and refresh or loadUrl on a bridge built from a web activity with pay info. The comments that describe extra and mode also have to be rewritten, since they would otherwise explain fields that no longer exist.

@@ -1,10 +1,9 @@
 /*
  * Exposes native actions to page scripts through the WebJsBridge2 methods and, as a Mapper,
- * handles WeChat pay responses. Each constructor fills host, extra and mode for one role: the
- * activity constructor makes host and extra the same CommonWebActivity with mode 0, while the
- * WxpayInfo constructor keeps the info in extra for apply. Methods that cast extra to
- * CommonWebActivity only work after the activity constructor, and apply casts extra to WxpayInfo,
- * so it needs the other one.
+ * handles WeChat pay responses. The activity constructor is for serving scripts and leaves payInfo
+ * null, while the WxpayInfo constructor also keeps the order that apply reports on. The script
+ * methods need a CommonWebActivity as host, whichever constructor was used; apply works with an
+ * InternalH5Fragment as well, but needs payInfo to open the pay result screen.
  */
 package com.evtalio.ai.web
 
@@ -42,30 +41,53 @@
 class WebJsBridge : WebJsBridge2, Mapper<Any, Any> {
 
     /**
-     * Picks the apply branch: 1 means host is a CommonWebActivity, and any other value means host
-     * is an InternalH5Fragment.
-     */
-    private val mode: Int
-    private val host: Any
-    private val extra: Any
+     * The screen behind this bridge. A Page can serve every script method, while an Embedded
+     * fragment only lends its activity for opening other screens.
+     */
+    private sealed class Host {
+        abstract val activity: FragmentActivity
+
+        class Page(override val activity: CommonWebActivity) : Host()
+
+        class Embedded(private val fragment: InternalH5Fragment) : Host() {
+            // Looked up on every access: requireActivity throws IllegalStateException if the
+            // fragment is no longer attached when the pay response arrives.
+            override val activity: FragmentActivity
+                get() = fragment.requireActivity()
+        }
+    }
+
+    private val host: Host
+
+    /**
+     * The order that apply reports on, or null when the bridge only serves page scripts.
+     */
+    private val payInfo: WxpayInfo?
 
     /**
      * Casts host on every access, so it throws ClassCastException when host is an
      * InternalH5Fragment.
      */
     private val activity: CommonWebActivity
-        get() = host as CommonWebActivity
-
+        get() = (host as Host.Page).activity
+
+    /**
+     * host must be a CommonWebActivity or an InternalH5Fragment, and its type alone decides where
+     * apply takes the Android context from. mode is kept for existing callers and has no effect.
+     */
+    @Suppress("UNUSED_PARAMETER")
     constructor(host: Any, info: WxpayInfo, mode: Int) {
-        this.mode = mode
-        this.host = host
-        this.extra = info
+        this.host = when (host) {
+            is CommonWebActivity -> Host.Page(host)
+            is InternalH5Fragment -> Host.Embedded(host)
+            else -> throw IllegalArgumentException("Unsupported host: ${host.javaClass.name}")
+        }
+        payInfo = info
     }
 
     constructor(commonWebActivity: CommonWebActivity) {
-        mode = 0
-        extra = commonWebActivity
-        host = commonWebActivity
+        host = Host.Page(commonWebActivity)
+        payInfo = null
     }
 
     override fun hideLoading() {
@@ -117,7 +139,7 @@
             LoginHelper.openLoginPage(3, null)
             return
         }
-        val webActivity = extra as CommonWebActivity
+        val webActivity = activity
         // A null arguments string makes Gson return null, so reading info.orderId throws and ends
         // up in the catch together with parse and payment errors, which are shown as a toast and
         // logged.
@@ -136,10 +158,10 @@
     }
 
     /**
-     * Launches the activity's address picker; extra must be the CommonWebActivity.
+     * Launches the activity's address picker; host must be a CommonWebActivity.
      */
     override fun refresh() {
-        (extra as CommonWebActivity).selectAddrLauncher.launch(Unit)
+        activity.selectAddrLauncher.launch(Unit)
     }
 
     /**
@@ -249,7 +271,7 @@
      * extra_finish_when_down set to true.
      */
     override fun loadUrl(arguments: String?) {
-        val webActivity = extra as CommonWebActivity
+        val webActivity = activity
         val launcher = webActivity.foodHabitLauncher
         val intent = Intent(webActivity, FoodUserHabitActivity::class.java)
         intent.putExtra("extra_finish_when_down", true)
@@ -262,41 +284,20 @@
 
     // 微信支付结果回调
     override fun apply(response: Any): Any {
+        // response must be a WeChat SDK BaseResp, otherwise the cast throws.
+        val resp = response as BaseResp
+        WebConfigHolder.config.g("it: $resp, code: ${resp.errCode}")
         // errCode 0 opens the pay result screen for the stored order id; any other code opens the
-        // order list page. Both branches return true, and they differ only in how the Android
-        // context is taken from host.
-        when (mode) {
-            1 -> {
-                // response must be a WeChat SDK BaseResp, otherwise the cast throws.
-                val resp = response as BaseResp
-                WebConfigHolder.config.g("it: $resp, code: ${resp.errCode}")
-                if (resp.errCode == 0) {
-                    val orderId = (extra as WxpayInfo).orderId
-                    PayUtils.startPayResult(host as CommonWebActivity, orderId)
-                } else {
-                    WebLauncher.startWebActivity(
-                        ApiUrlUtils.buildUrl("/lingtuoh5/#/food-app/product/order/list"),
-                        false, false, false, null, 116
-                    )
-                }
-                return true
-            }
-            else -> {
-                val resp = response as BaseResp
-                WebConfigHolder.config.g("it: $resp, code: ${resp.errCode}")
-                if (resp.errCode == 0) {
-                    // requireActivity throws IllegalStateException if the fragment is no longer
-                    // attached when the pay response arrives.
-                    val fragmentActivity = (host as InternalH5Fragment).requireActivity()
-                    PayUtils.startPayResult(fragmentActivity, (extra as WxpayInfo).orderId)
-                } else {
-                    WebLauncher.startWebActivity(
-                        ApiUrlUtils.buildUrl("/lingtuoh5/#/food-app/product/order/list"),
-                        false, false, false, null, 116
-                    )
-                }
-                return true
-            }
-        }
+        // order list page, which needs neither payInfo nor host.
+        if (resp.errCode == 0) {
+            val info = checkNotNull(payInfo) { "This bridge was created without pay info" }
+            PayUtils.startPayResult(host.activity, info.orderId)
+        } else {
+            WebLauncher.startWebActivity(
+                ApiUrlUtils.buildUrl("/lingtuoh5/#/food-app/product/order/list"),
+                false, false, false, null, 116
+            )
+        }
+        return true
     }
 }
